The script list has no way to narrow what it shows. Once many scripts are installed, the only way to find one is to scroll through every row. I want the list to accept a search text and show only the scripts whose name, file name, description or author contain every word typed, ignoring case. The matching words should stand out in the visible text. Refreshing the list must keep the current search. Row tags and item ids must keep pointing into the full `items` list, so code that indexes `items` still gets the right script while a search is active.

Today the adapter is a straight mirror of `items`. `getCount` returns `this.items.size()`, `getItem(position)` returns `this.items.get(position)`, and `getView` binds `items.get(position)`. Whatever the list holds is what the user scrolls through. No part of the adapter can hide entries. A screen that wants a search box has no hook for one.

Building this outside the adapter is awkward because of how `items` is fed. The refresher clears `adapter.items` directly, adds the freshly scanned scripts and calls `notifyDataSetChanged`. If a caller filtered by putting a subset into `items`, the next refresh would overwrite it and the search would quietly disappear. The delete path and the boot mark also work from the full set. So `items` should stay the complete list, and the filtering should live in the adapter as a view over it.

I keep a list of indexes into `items` for the entries that match, called `visibleIndexes`. `getCount` returns its size. `getItem` and `getView` resolve a row position through it. I considered holding a second list of `ScriptInfo` references instead. Indexes are better here because the tag on `viewHolder.container` and the value from `getItemId` are plain positions today, and other code probably uses them to index `items`. With the index in hand I can keep handing out positions in `items`, and no `indexOf` lookup is needed, so nothing depends on how `ScriptInfo` defines equality.

The index list is rebuilt in three places: once in the constructor after the entries are copied, whenever the search text changes, and in `notifyDataSetChanged`, after `loopCache` is cleared and before `super.notifyDataSetChanged()`. The last one is the important one. The refresher mutates `items` and then notifies, so the rebuild runs on exactly the data it just loaded, and the current search carries over to the new scan. The refresher performs its clear, addAll and notify together. The index list is therefore probably never stale while the list lays out. If some caller changed `items` and skipped the notify, `getView` would throw inside its own try block, the same failure mode that existed before.

The public surface is small. `setFilterText` trims the text, treats null like blank, lowercases with `Locale.ROOT` and splits on whitespace into terms. If the trimmed text equals the current one, it returns without notifying, which avoids rebinding on every keystroke that only adds trailing spaces. Alongside it I add `getFilterText`, `isFiltering` and `getTotalCount`, which returns the size of `items` regardless of the filter. That lets a screen show "3 of 40" or an empty-search message without reaching into `items` itself.

Matching requires every term, not any term. Typing more words should narrow the list, not widen it. For each entry I join the display name, the file name, the description and the author into one lowercased string separated by newlines, then test `contains` for each term. Terms come from a whitespace split, so none of them holds a newline. A term therefore cannot match by straddling the end of one field and the start of the next. Null and empty fields are skipped through `TextUtils.isEmpty`, which is already how this file tests `description` and `author`. A null entry in `items` never matches while a search is active. Without a search it is still passed to `getView` as before, so that case behaves as it does now.

I lowercase with `Locale.ROOT` rather than the device locale. Otherwise matching changes under locales with special casing rules. The Turkish dotted and dotless i is the usual trap, where "CLICK" would not become "click".

For highlighting, `getView` passes the title, the description and the author line through `highlightMatches`. While filtering, it returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence of each term. Without a filter, or when nothing matches, it returns the text object unchanged, so the unfiltered list binds exactly what it binds now. One edge case matters here. For a few characters, lowercasing changes the string length, so offsets found in the lowercased copy would not line up with the original and `setSpan` could go past the end. When the lengths differ I skip the highlight for that text. The row still matches and shows; it just has no coloured span. The method takes `CharSequence`, so it accepts whatever `getDisplayName`, `description` and `author` hand to `setText` today.

Here is a worked example. `items` holds "Auto Clicker" at index 0 and "Daily Login" at index 1. Under the present lines there is nothing to apply, `getCount` is 2, and both rows show plain titles. Under the new lines, `setFilterText("click")` produces the terms ["click"], and `visibleIndexes` becomes [0], so `getCount` is 1. The title lowercases to "auto clicker", `indexOf("click")` gives 5, and the span covers offsets 5 to 10, which is "Click". `setFilterText("  ")` trims to empty, clears the terms, and brings back both rows with plain text.

A second example shows the index mapping. With `setFilterText("login daily")`, both terms occur in "Daily Login", so `visibleIndexes` is [1] and only that row is shown. Row 0 on screen is `items` index 1. `getItem(0)` returns that script, `getItemId(0)` returns 1, and `viewHolder.container` gets the tag 1. Under the present code, row 0 would carry the id 0 and the tag 0. Without a search, `visibleIndexes` is just 0 to n−1 in order, so ids and tags are identical to today's. The difference a caller can notice appears only while a search is active, and it is the point of the change: ids and tags keep naming the entry in `items`, not its slot among the visible rows.

Several comments have to change. The note on `getItemId` now says the id is the position in `items`. The note in `notifyDataSetChanged` now mentions the rebuild. The class header describes the search. The `loopCache` clearing loop, the boot mark, the icon logic and the delete button all stay as they are. `DeleteClickListener` still receives the holder from the button tag and works on the holder's file, so deleting a script from a filtered list does not depend on row positions.

A test should cover the following. A blank or null search shows every entry, in order, with ids equal to positions. A multi-word search keeps only entries that contain every word, in any field, regardless of case. The id and container tag of a filtered row equal that entry's index in `items`. Setting the search, then doing clear, addAll and `notifyDataSetChanged` on `items`, keeps the search applied to the new contents. A title whose lowercase form has a different length still shows and binds without an exception.

@@ -5,13 +5,21 @@
  * chosen by folder or script type, an author line, and marks for the boot script and for looping
  * scripts. Deletion goes through DeleteClickListener, which calls the public callback afterwards.
  * notifyDataSetChanged clears each item's loopCache before the rows rebind.
+ *
+ * A search text set through setFilterText narrows the rows to the scripts whose name, file name,
+ * description or author contain every word of it, ignoring case, and marks the matching words in
+ * the shown text. items always stays the full list; the shown rows are indexes into it, rebuilt on
+ * every notifyDataSetChanged so a refresh keeps the current search.
  */
 package com.qualarix.xscript;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileListAdapter extends BaseAdapter {
     private final FileActionListener listener;
@@ -51,6 +60,21 @@
     private String labelOpen;
 
     private ScriptInfo selectedItem = null;
+
+    // Color of the span that marks the matching part of a title, description or author line.
+    private static final int MATCH_HIGHLIGHT_COLOR = 0xFFFF8F00;
+
+    /**
+     * Current search text, trimmed; empty when no filter is applied.
+     */
+    private String filterText = "";
+    // Lowercased words of filterText; a script is shown only if it contains all of them.
+    private String[] filterTerms = new String[0];
+    /**
+     * Positions in items of the entries that match the filter, in list order. getCount, getItem
+     * and getView go through this list, so the rows shown are a subset of items.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public FileListAdapter(Context context, List<ScriptInfo> items, FileActionListener listener) {
         this.context = context;
@@ -60,6 +84,7 @@
         this.listener = listener;
 
         this.items.addAll(items);
+        rebuildVisibleIndexes();
 
         Resources resources = context.getResources();
 
@@ -81,16 +106,117 @@
     }
 
     public final int getCount() {
-        return this.items.size();
+        return this.visibleIndexes.size();
     }
 
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(this.visibleIndexes.get(position));
     }
 
     public final long getItemId(int position) {
-        // The id is the position, so ids shift when items are inserted or removed.
-        return position;
+        // The id is the entry's position in items, not among the filtered rows, so it matches the
+        // full list; ids still shift when items are inserted or removed.
+        return this.visibleIndexes.get(position);
+    }
+
+    /**
+     * Shows only the scripts whose name, file name, description or author contain every
+     * whitespace-separated word of text, ignoring case. Null or blank text shows all scripts.
+     */
+    public final void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        this.filterTerms = normalized.isEmpty()
+                ? new String[0]
+                : normalized.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText() {
+        return this.filterText;
+    }
+
+    public final boolean isFiltering() {
+        return this.filterTerms.length > 0;
+    }
+
+    /**
+     * Number of scripts in items, whether or not they match the filter.
+     */
+    public final int getTotalCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        if (this.items == null) {
+            return;
+        }
+        boolean filtering = isFiltering();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!filtering || matchesFilter(this.items.get(i))) {
+                this.visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ScriptInfo scriptInfo) {
+        if (scriptInfo == null) {
+            return false;
+        }
+        // Fields are joined with newlines, which no term contains, so a term cannot match across
+        // the end of one field and the start of the next.
+        StringBuilder searchable = new StringBuilder();
+        appendSearchable(searchable, scriptInfo.getDisplayName());
+        if (scriptInfo.scriptFile != null) {
+            appendSearchable(searchable, scriptInfo.scriptFile.getName());
+        }
+        appendSearchable(searchable, scriptInfo.description);
+        appendSearchable(searchable, scriptInfo.author);
+        String lower = searchable.toString().toLowerCase(Locale.ROOT);
+        for (String term : this.filterTerms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendSearchable(StringBuilder builder, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of a filter word marked in MATCH_HIGHLIGHT_COLOR, or text
+     * unchanged when no filter is applied or nothing matches. Text whose lowercase form has a
+     * different length is returned unchanged, because the match offsets would not line up.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (!isFiltering() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : this.filterTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -145,7 +271,9 @@
             FileViewHolder viewHolder = (FileViewHolder) view.getTag();
             viewHolder.divider.setVisibility(View.VISIBLE);
 
-            ScriptInfo scriptInfo = items.get(position);
+            // position counts the shown rows; sourceIndex is the entry's position in items.
+            int sourceIndex = visibleIndexes.get(position);
+            ScriptInfo scriptInfo = items.get(sourceIndex);
 
             File scriptFile = scriptInfo.scriptFile;
             // The subtitle is hidden first and shown again below only when there is a description,
@@ -169,8 +297,8 @@
             if (!TextUtils.isEmpty(scriptInfo.description)) {
                 description = scriptInfo.description;
             }
-            viewHolder.title.setText(scriptInfo.getDisplayName());
-            viewHolder.subtitle.setText(description);
+            viewHolder.title.setText(highlightMatches(scriptInfo.getDisplayName()));
+            viewHolder.subtitle.setText(highlightMatches(description));
             boolean hasDescription = !TextUtils.isEmpty(description);
             if (hasDescription) {
                 viewHolder.subtitle.setVisibility(View.VISIBLE);
@@ -240,12 +368,13 @@
             boolean hasAuthor = !TextUtils.isEmpty(scriptInfo.author);
             if (hasAuthor) {
                 viewHolder.sizeText.setVisibility(View.VISIBLE);
-                viewHolder.sizeText.setText(scriptInfo.author);
+                viewHolder.sizeText.setText(highlightMatches(scriptInfo.author));
             } else {
                 viewHolder.sizeText.setVisibility(View.GONE);
                 viewHolder.sizeText.setText("");
             }
-            viewHolder.container.setTag(position);
+            // The tag is the index in items, so it names the same script while a filter is active.
+            viewHolder.container.setTag(sourceIndex);
 
         } catch (Exception | Error e) {
             XscriptLogger.reportException(e);
@@ -259,8 +388,8 @@
     }
 
     public final void notifyDataSetChanged() {
-        // Clears loopCache on each non-null item before the base class notifies observers and the
-        // rows rebind.
+        // Clears loopCache on each non-null item and reapplies the filter to the current items
+        // before the base class notifies observers and the rows rebind.
         if (this.items != null){
             for (ScriptInfo scriptInfo: this.items) {
                 if (scriptInfo == null) {
@@ -270,6 +399,7 @@
             }
         }
 
+        rebuildVisibleIndexes();
         super.notifyDataSetChanged();
     }
 }
